The blog list only ever shows the first batch of entries. The fragment keeps a page counter and advances it after each load, but nothing asks for more entries when the reader scrolls down, and every request goes to the same address whatever the page. Scrolling to the end of the list should load the next page of entries until the server has none left.

Today loadBlog keeps paging state, but that state never reaches the server. After a non-empty response the callback does page++ and appends the results, and an empty response sets alldone. Yet both Ion branches call .load(url) with the bare field, so page never shapes the request. Nothing in onCreateView calls loadBlog again once the first batch is in. The only other caller is the swipe-to-refresh listener, and it resets page to 1 first. The counter exists, but there is no real paging.

Two things are needed. The request has to carry the page, and something has to ask for the next page. For the request I build a page-specific address just before the two Ion branches and use it in both, so the Authorization handling stays as it is. The parameter is appended with "&" when the url already holds a query string and with "?" otherwise. The url field itself is not changed, because loadBlog reads it for "nopaging" on every call. When url contains "nopaging" I leave the address exactly as it is, since that mode only ever requests page 1. For the trigger I add a scroll listener on recyclerView in onCreateView. It reacts only to downward scrolls, where dy is above 0, and only when the layout manager's last visible position reaches within three of adapter.getItemCount(). I don't duplicate any guards in the listener, because loadBlog already refuses to start while loadingComments is pending and does nothing once alldone is set. That keeps one place deciding whether a request may start.

Refresh needs attention once real pages exist. Its comment says that if a request is in flight, loadBlog returns early and the pending callback fills the cleared list. With paging, that pending request may be for page 3, so its entries would land in the emptied list ahead of page 1, and page would jump past 1. I cancel any pending loadingComments before clearing. The guard in loadBlog treats a cancelled future as finished, so the refresh starts a fresh page-1 request. If the cancelled callback still runs, it arrives with an exception and takes the error branch. That branch only hides the indicators and leaves page, alldone and the list alone. I also rewrite the refresh comment, which would otherwise be false.

Take the endpoint without a query string and a reader who has loaded the first batch, so page is 2. Today, scrolling to the bottom does nothing. If loadBlog were called, it would fetch the same address again and append duplicates. With the change, the scroll triggers a request to the endpoint with "?page=2", and its entries follow the first batch. When a later page comes back empty, alldone stops further requests until a refresh. With a url that already contains "?per_page=20", the next request ends in "&page=2". With a url containing "nopaging", the address is sent untouched and the scroll trigger is ignored after page 1.

A test should check the built address for page 1 and page 2, both with and without an existing query string and with "nopaging". It should check that an empty response stops further scroll-triggered loads, and that a refresh during a page-2 request leaves only page-1 entries in the list.

@@ -152,6 +152,19 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         recyclerView.setAdapter(adapter);
 
+        // Asks for the next page when a downward scroll brings the last entries into view;
+        // loadBlog itself ignores the call while a request runs or once alldone is set.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    loadBlog();
+                }
+            }
+        });
+
         // Loads only on the first view; a rebuilt view shows the entries it already has.
         if (comments.isEmpty()){
             loadBlog();
@@ -163,9 +176,11 @@
                     public void onRefresh() {
                         // The list is emptied and the paging state reset before loading, then
                         // notifyDataSetChanged shows the empty list right away while the request
-                        // runs. If a request is already in flight, loadBlog returns early and that
-                        // pending request's callback fills the cleared list and stops the refresh
-                        // indicator.
+                        // runs. A request still in flight is cancelled first, so entries of a
+                        // later page cannot land in the cleared list ahead of page 1.
+                        if (loadingComments != null) {
+                            loadingComments.cancel();
+                        }
                         comments.clear();
                         page = 1;
                         alldone = false;
@@ -230,10 +245,15 @@
                 }
             };
 
+            // The current page travels as a query parameter; a "nopaging" url is sent unchanged.
+            String pageUrl = url.contains("nopaging")
+                    ? url
+                    : url + (url.contains("?") ? "&" : "?") + "page=" + page;
+
             // The two branches build the same request and differ only in the Authorization header.
             if (accessToken != null) {
                 loadingComments = Ion.with(getContext())
-                        .load(url)
+                        .load(pageUrl)
                         .setHeader("Authorization", "Bearer " + accessToken)
                         .as(new TypeToken<List<Comment>>() {
                         })
@@ -241,7 +261,7 @@
                 loadingComments.setCallback(callback);
             } else {
                 loadingComments = Ion.with(getContext())
-                        .load(url)
+                        .load(pageUrl)
                         .as(new TypeToken<List<Comment>>() {
                         })
                         .withResponse();
